Binding an announcement row throws when the server sends a priority color that the platform cannot parse, such as an empty value, a CSS shorthand like `#F00`, or a color with stray spaces. One bad priority can therefore bring down the whole announcements screen. A row should always bind. Three-digit hex shorthand and values with surrounding whitespace should show the color they mean. When a color is missing or still unreadable, the priority name should appear in the theme's primary text color. Colors that parse today must look the same.

The priority label takes its color straight from the announcement: when `announcement.priority` is not null, `bind` passes `this.color` to `Color.parseColor` and hands the result to `setTextColor`. The comment above that call already says that `parseColor` throws `IllegalArgumentException` for a string it does not recognize, but nothing handles the exception. It leaves `bind` before the priority name is set, and because binding happens during layout on the main thread, it most likely ends the app.

The cause is that a purely decorative value is treated as if it were guaranteed to be well formed. `parseColor` accepts a small set of color names, and a `#` followed by exactly six or eight hex digits. Everything else is an error to it. The color comes from the announcement data, so this row cannot assume that the value always has one of those shapes. A label in the wrong shade is a minor flaw, while a list that cannot be opened is a serious one.

Catching `IllegalArgumentException` alone is not enough. For an empty string, `parseColor` reads the first character before it checks anything, so the failure is a `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A null color fails with a `NullPointerException`. I prefer to rule out both cases before the call instead of widening the catch to `RuntimeException`, because a wide catch would also hide unrelated mistakes. Malformed hex digits need no extra care, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

The fallback color is already chosen by the code itself. When there is no priority at all, the row uses `android.R.attr.textColorPrimary` through `getColorFromAttr`. An unreadable color should look the same, because in both cases there is no usable color to show. The priority name is still known, however, so it must stay on the row. Replacing it with `workorder_default_priority` would discard correct information because of a bad color.

Simply skipping `setTextColor` on failure would be wrong. Holders are recycled, so a row that last showed a red priority would keep that red for the next announcement whose color cannot be read. Every path therefore has to set a color explicitly. I put that rule in one private function, `applyPriorityColor`, which takes a nullable string and always calls `setTextColor`. The branch without a priority passes null to it, so both branches share the same fallback and cannot drift apart.

Some values that `parseColor` rejects still have an obvious meaning. `#F00` is ordinary CSS shorthand for `#FF0000`, and a color with a space around it is still the same color. Dropping these to the theme color would stop the crash but lose a color that the sender clearly intended. So I trim the value and expand the three-digit form before parsing. I stop there on purpose. A four-digit form such as `#F00F` is ambiguous, because CSS puts alpha last whereas `parseColor` expects it first, so that form goes to the fallback.

Take `#F00` as an example. At present `parseColor` reads valid hex digits but finds an unsupported length, so it throws and the row never finishes binding. With the new code the value has length 4 and starts with `#`, so each digit is doubled to give `#FF0000`. The label then becomes opaque red, `0xFFFF0000`, and shows the priority name. A value of `#XYZ` also has length 4 and expands to `#XXYYZZ`, but the parse fails, the result is null, and the name appears in the primary text color.

For an empty string, the present code throws on the first character. The new code returns null before it reaches `parseColor`, and the label takes the theme color. The same happens for a string of spaces, because trimming comes first. In contrast, `#FF0000` has length 7, so it is neither trimmed nor expanded, and it gives the same color as before. Color names such as `red` and eight-digit values such as `#80FF0000` also reach `parseColor` unchanged.

The parsing itself needs no view, so it sits in private functions at file level, while the step that touches `binding` stays in the holder. `GlobalSearchAdapter` also works with `AnnouncementViewHolder`, so a fix in the holder should cover search results too, provided that adapter binds its rows through `bind`. That is probably the case but worth checking. The signature of `bind`, the adapter's constructor and `IAnnouncementInterface` do not need to change for any of this.

A few comments have to follow the behavior. The warning about the exception no longer describes an open risk at the call in `bind`, so it should give way to the reason for the fallback. The note on recycled holders should say that an unreadable color also sets the label color. The overview at the top of the file should mention the fallback, since it summarizes what binding does.

Tests should bind a holder and check both the text and the current color of `descriptionText`. Useful inputs are `#FF0000`, `#F00`, ` #FF0000 ` with spaces, an empty string, null, `#XYZ`, and `#F00F`. The most important case uses one holder twice: first with a valid red priority, then with an unreadable color, expecting the second priority's name in the primary text color. That case would catch a later change that swallows the exception but forgets to reset the color. These tests need a real or simulated Android runtime, because `Color.parseColor` is platform code.

@@ -3,6 +3,7 @@
  * inflates a holder per row and binds it from its announcement. Binding fills the title, priority,
  * access level, a state-dependent time line and the author. It then builds spoken descriptions
  * from that text and sends row taps to the list activity through IAnnouncementInterface.
+ * A priority color that cannot be read falls back to the theme's primary text color.
  */
 package com.calvodex.sdp.ondemand.announcement
 
@@ -15,6 +16,11 @@
 import com.calvodex.sdp.ondemand.databinding.ListItemAnnouncementsListBinding
 import com.calvodex.sdp.ondemand.utils.SDPUtil
 import com.calvodex.sdp.ondemand.utils.getColorFromAttr
+
+/**
+ * Length of a CSS shorthand color such as #F00, including the leading '#'.
+ */
+private const val SHORT_HEX_COLOR_LENGTH = 4
 
 /**
  * Each holder receives this activity as its IAnnouncementInterface, so the activity must implement
@@ -38,20 +44,21 @@
 
         /**
          * Holders are recycled, so every branch below sets both text and color, which keeps a
-         * reused row from showing an earlier item's values.
+         * reused row from showing an earlier item's values. This includes a priority whose color
+         * cannot be read: its label is reset to the default color, not left as it was.
          */
         fun bind(announcement: AnnouncementDetailResponse.Announcement, iAnnouncementInterface: IAnnouncementInterface) {
             binding.countText.text = announcement.title
             with(announcement.priority) {
                 if (this != null) {
-                    // Color.parseColor throws IllegalArgumentException when the priority color is
-                    // not a color string it recognizes.
-                    binding.descriptionText.setTextColor(Color.parseColor(this.color))
+                    // The name is shown even when its color is missing or unreadable, because the
+                    // color is only decoration.
+                    applyPriorityColor(this.color)
                     binding.descriptionText.text = this.name
                 } else {
                     // With no priority, the row falls back to the theme's primary text color and a
                     // default priority label.
-                    binding.descriptionText.setTextColor(getColorFromAttr(itemView.context, android.R.attr.textColorPrimary))
+                    applyPriorityColor(null)
                     binding.descriptionText.text = itemView.context.getString(R.string.workorder_default_priority)
                 }
             }
@@ -93,6 +100,20 @@
             // always reports the item currently shown.
             itemView.setOnClickListener { iAnnouncementInterface.onAnnouncementClick(announcement) }
         }
+
+        /**
+         * Colors the priority label with the given color string, or with the theme's primary text
+         * color when the string is null or cannot be read. It always sets a color, so a recycled
+         * row never keeps the previous one.
+         */
+        private fun applyPriorityColor(color: String?) {
+            val parsedColor = color?.let { parsePriorityColor(it) }
+            if (parsedColor != null) {
+                binding.descriptionText.setTextColor(parsedColor)
+            } else {
+                binding.descriptionText.setTextColor(getColorFromAttr(itemView.context, android.R.attr.textColorPrimary))
+            }
+        }
     }
 
     /**
@@ -103,3 +124,28 @@
     }
 
 }
+
+/**
+ * Returns the color int for a priority color string, or null when it is not a readable color.
+ * Surrounding whitespace is ignored and three-digit hex shorthand is accepted.
+ */
+private fun parsePriorityColor(color: String): Int? {
+    val fullColor = expandShortHexColor(color.trim())
+    // Color.parseColor reads the first character without checking that there is one.
+    if (fullColor.isEmpty()) return null
+    return try {
+        Color.parseColor(fullColor)
+    } catch (e: IllegalArgumentException) {
+        // Neither a known color name nor valid six or eight digit hex.
+        null
+    }
+}
+
+/**
+ * Doubles each digit of a #RGB color, so that #F00 becomes #FF0000. Any other string is returned
+ * unchanged.
+ */
+private fun expandShortHexColor(color: String): String {
+    if (color.length != SHORT_HEX_COLOR_LENGTH || color[0] != '#') return color
+    return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
